While an incoming file downloads, the row's progress cannot be trusted. The progress text is never filled in. Reports that arrive while the item has no row are lost, and a row bound again mid-download keeps whatever position the bar last had. A retried download starts from the old position and the old maximum. Please make the row show how much has arrived out of the total, in readable sizes, and keep this correct across scrolling, redraws and retries. Each report's own total should count, with the file size standing in until one is known.

The present updateProgress does all of its work inside the holder check. If getViewHolder() returns nothing usable, the total and the received count are dropped, and the item has no memory that the download moved. If a holder exists, the received count goes straight into the bar and is kept nowhere else. So the only record of a running download is the state of a widget, and a list row's widget is the wrong place for it.

The effect shows at bind time. bindViewHolder picks the controls from the stored status and then calls setMaxProgress with the file size, but it never sets a position. Rows in this kind of list are reused, so the bar keeps the position it had for whichever item used it last. redraw has the same gap: it picks the controls again and leaves the bar entirely alone, as its own comment says of the maximum.

Take an item whose file size is 2000000 and which receives updateProgress(2000000, 500000). Today the bar gets a maximum of 2000000 and a progress of 500000, which is right. Suppose the item is then bound to a row whose bar was left at 1800000 by another download. The maximum is set to 2000000 again, the position is not touched, and a download that is a quarter done looks nine tenths done until the next report arrives.

The flag mIsMaxProgressSet makes a second problem. It belongs to the item, is set by the first report that finds a holder, and nothing in onDownloadStarted clears it. After (2000, 500), a call with (3000, 1000) leaves the maximum at 2000 and the progress at 1000, so the bar shows half when a third has arrived. The flag also survives into a second attempt, and onDownloadStarted does not move the bar back either. The adapter puts items back to NOT_DOWNLOADED, so retries are an ordinary path.

Then there is the text. The comment on updateProgress states that the progress text is not updated there, and neither the bind code nor redraw gives it a value. showProgress probably reveals the label together with the bar, so the user sees a label that carries no information about the download. The numbers it needs already arrive with every report.

My approach is to let the item own the progress. Two fields hold the total and the received count of the latest report, and updateProgress writes them whether or not a row exists. One helper, showProgressValues, turns them into a bar position and a label. Everything that can put a downloading row on screen calls that helper, so the row always follows from the item and never from what the widget showed before.

I considered simply clearing the flag in onDownloadStarted and setting the text in updateProgress. That would cure the retry case and fill the label, but a bound row would still inherit a foreign position, and reports without a holder would still vanish. Having the adapter repeat the last report after each bind would push this item's state into another class, and every path that binds or redraws would have to remember it. Keeping the record here is smaller and harder to get wrong.

For the total I use the latest report if it is positive, and the file size otherwise. The adapter sets the file size from the attachment's payload size, so a fresh item usually has a sensible total before the first report. If neither is positive, the total is unknown: the label shows only the received amount and the bar stays at zero. Inventing a fraction there would be worse than an empty bar. If more is reported than the total allows, the received amount is capped at the total for display.

I also stop giving the bar raw byte counts. The file size is a long, and bind narrows it with an int cast, so 3000000000 becomes -1294967296, which is no usable maximum. With a fixed range of 1000 the bar has the same scale in every row, and the position is received times 1000 divided by total, worked out in long arithmetic. The label takes the long directly, so before the first report it reads about 0 B / 3.0 GB.

With the first example, the new code puts the bar at 250 of 1000 and the label at roughly 500 kB / 2.0 MB; the exact unit rounding belongs to the platform's Formatter and differs between Android versions. Binding the item to any other row gives the same 250 and the same text. The pair (2000, 500) and (3000, 1000) gives 250 and then 333, because label and bar now describe the same report.

Setting text brings in a threading question. ProgressBar tolerates setProgress from a worker thread, but changing a TextView attached to a window from one can throw. I do not know for certain that every caller of updateProgress is on the main thread, so I post the drawing through the row's view. The posted work reads the fields when it runs, so a report queued just before a restart draws the restarted state and not the old one. The cost is that the bar moves one message later than the call returns.

onDownloadStarted zeroes both fields before it shows the controls. The adapter sets the status to DOWNLOADING and then calls this method, so it is the natural start of an attempt. Resetting on cancel instead would be weaker, because a late report could arrive after the cancel and dirty the record again. The method still leaves mDownloadStatus alone, and its comment keeps saying so.

Since bind and redraw need the same extra step, I pull their identical choice of controls into showDownloadState, and the media type test into its own small method. The conditions stay as they are, including the substring match on video and audio. redraw still leaves the content description alone. One thing remains to be checked: whether the parent class forgets its holder once a row is recycled. If it does not, a report for an off-screen item can draw into another item's row, which is equally possible today.

Tests should pin the behaviour that depends on the record. A report made before any bind must appear once the item is bound as DOWNLOADING. A bind onto a holder whose bar sits elsewhere must give the item's own position and text. A second onDownloadStarted must return the bar to zero, and two reports with different totals must each be measured against their own. I would also cover a zero total with and without a file size, a received count above the total, and a size beyond the int range, letting the main looper run before asserting on updateProgress.

@@ -2,15 +2,17 @@
  * Models one incoming file message in a FlexibleAdapter list and keeps its row's controls in step
  * with the download state. bindViewHolder and redraw resolve a thumbnail and choose which of the
  * download, cancel, play and progress controls to show from mDownloadStatus and mFileType. During
- * a download, onDownloadStarted and updateProgress change the row directly. Each view helper acts
- * only when getViewHolder() returns this class's ViewHolder, so on an item without that holder
- * those calls do nothing. Clicks on the four controls are passed to the item's click listener
- * along with the adapter position and the data id.
+ * a download, onDownloadStarted and updateProgress record how far the transfer is and change the
+ * row to match; a later bind or redraw restores the bar and the text from that record. Each view
+ * helper acts only when getViewHolder() returns this class's ViewHolder, so on an item without
+ * that holder only the record changes. Clicks on the four controls are passed to the item's click
+ * listener along with the adapter position and the data id.
  */
 package com.norlerel.edison.messages.ui.model;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -33,11 +35,18 @@
 import java.util.List;
 
 public class MessageIncomingFileItem extends MessageIncomingModelItem<MessageIncomingFileItem.ViewHolder> {
+    /**
+     * Maximum of the progress bar in every row. Positions are scaled to it, so files of any size
+     * fit the bar's int range.
+     */
+    private static final int PROGRESS_BAR_RANGE = 1000;
+
     private String mText;
     private int mStatus;
     private String mFileType;
     /**
-     * Used as the progress maximum at bind time, narrowed to int there.
+     * Stands in for the download total until updateProgress reports a positive one. Zero or less
+     * means that the size is unknown.
      */
     private long mFileSize = 0;
     private String mFilePath;
@@ -48,10 +57,14 @@
      */
     private DownloadStatus mDownloadStatus = DownloadStatus.NOT_DOWNLOADED;
     /**
-     * Set on the first updateProgress call that finds a holder; later calls leave the maximum
-     * unchanged.
-     */
-    private boolean mIsMaxProgressSet = false;
+     * Total from the latest updateProgress call of the current download, 0 before the first one.
+     */
+    private long mProgressTotal = 0;
+    /**
+     * Received amount from the latest updateProgress call of the current download, 0 before the
+     * first one.
+     */
+    private long mProgressReceived = 0;
 
     public MessageIncomingFileItem(String dataId) {
         super(dataId);
@@ -140,21 +153,10 @@
         Context context = holder.itemView.getContext();
         setFileThumbnail(context);
 
-        // This is a substring test: "video/mp4" or "audio/mpeg" gives true, while "image/png" or a
-        // null type gives false.
-        boolean isMediaFile = (getFileType() != null) &&
-                (getFileType().contains("video") || getFileType().contains("audio"));
-
-        // DOWNLOADING shows cancel and progress, NOT_DOWNLOADED shows download, and DOWNLOADED
-        // shows play only for media files. Any other status hides all four controls.
-        showCancelDownloadButton(getDownloadStatus() == DownloadStatus.DOWNLOADING);
-        showDownloadButton(getDownloadStatus() == DownloadStatus.NOT_DOWNLOADED);
-        showPlayButton((getDownloadStatus() == DownloadStatus.DOWNLOADED) && isMediaFile);
-        showProgress(getDownloadStatus() == DownloadStatus.DOWNLOADING);
-        setMaxProgress((int) getFileSize());
+        showDownloadState();
 
         // Media files get the video description and everything else gets the image description.
-        if (isMediaFile)
+        if (isMediaFileType())
             holder.mFileThumbnail.setContentDescription(context.getString(R.string.messages_video_file));
         else
             holder.mFileThumbnail.setContentDescription(context.getString(R.string.messages_image_file));
@@ -212,36 +214,89 @@
         }
     }
 
-    private void setMaxProgress(int maxProgress) {
-        if ((getViewHolder() != null) && (getViewHolder() instanceof ViewHolder)) {
-            ViewHolder holder = (ViewHolder) getViewHolder();
-            holder.mProgressBar.setMax(maxProgress);
-        }
-    }
-
-    /**
-     * mDownloadStatus is not changed here, so a later bind or redraw shows the controls for
-     * whatever status is stored then.
+    /**
+     * Draws the recorded progress into the bar and the text. With a known total the text reads
+     * like "500 kB / 2.0 MB"; without one it gives only the received amount and the bar stays
+     * empty.
+     */
+    private void showProgressValues() {
+        if ((getViewHolder() != null) && (getViewHolder() instanceof ViewHolder)) {
+            ViewHolder holder = (ViewHolder) getViewHolder();
+            Context context = holder.itemView.getContext();
+
+            long total = mProgressTotal > 0 ? mProgressTotal : getFileSize();
+            boolean isTotalKnown = total > 0;
+            // The file size may be smaller than what really arrives, so never show more than all of it.
+            long received = isTotalKnown ? Math.min(mProgressReceived, total) : mProgressReceived;
+
+            holder.mProgressBar.setMax(PROGRESS_BAR_RANGE);
+            holder.mProgressBar.setProgress(isTotalKnown ? (int) (received * PROGRESS_BAR_RANGE / total) : 0);
+
+            String progressText = Formatter.formatShortFileSize(context, received);
+            if (isTotalKnown)
+                progressText += " / " + Formatter.formatShortFileSize(context, total);
+            holder.mProgressText.setText(progressText);
+        }
+    }
+
+    /**
+     * This is a substring test: "video/mp4" or "audio/mpeg" gives true, while "image/png" or a
+     * null type gives false.
+     */
+    private boolean isMediaFileType() {
+        return (getFileType() != null) &&
+                (getFileType().contains("video") || getFileType().contains("audio"));
+    }
+
+    /**
+     * DOWNLOADING shows cancel and progress, NOT_DOWNLOADED shows download, and DOWNLOADED shows
+     * play only for media files. Any other status hides all four controls.
+     */
+    private void showDownloadState() {
+        boolean isDownloading = getDownloadStatus() == DownloadStatus.DOWNLOADING;
+
+        showCancelDownloadButton(isDownloading);
+        showDownloadButton(getDownloadStatus() == DownloadStatus.NOT_DOWNLOADED);
+        showPlayButton((getDownloadStatus() == DownloadStatus.DOWNLOADED) && isMediaFileType());
+        showProgress(isDownloading);
+        // A reused row still has the progress of the item it showed before.
+        if (isDownloading)
+            showProgressValues();
+    }
+
+    /**
+     * Begins the progress record again, so a repeated download does not start from where an
+     * earlier attempt ended. mDownloadStatus is not changed here, so a later bind or redraw shows
+     * the controls for whatever status is stored then.
      */
     public void onDownloadStarted() {
+        mProgressTotal = 0;
+        mProgressReceived = 0;
+
         showCancelDownloadButton(true);
         showDownloadButton(false);
         showProgress(true);
-    }
-
-    /**
-     * The first call that finds a holder fixes the maximum at total; later calls only move the
-     * bar. For example, (2000, 500) then (3000, 1000) leaves max 2000 and progress 1000. Calls
-     * made before a holder exists do not set the flag. The progress text is not updated here.
+        showProgressValues();
+    }
+
+    /**
+     * Each call replaces the recorded progress, with or without a holder. For example, (2000, 500)
+     * then (3000, 1000) puts the bar at a quarter and then at a third. A total of zero or less
+     * means unknown, and the file size is used in its place.
      */
     public void updateProgress(int total, int received) {
-        if ((getViewHolder() != null) && (getViewHolder() instanceof ViewHolder)) {
-            ViewHolder holder = (ViewHolder) getViewHolder();
-            if (!mIsMaxProgressSet) {
-                setMaxProgress(total);
-                mIsMaxProgressSet = true;
-            }
-            holder.mProgressBar.setProgress(received);
+        mProgressTotal = total;
+        mProgressReceived = Math.max(received, 0);
+
+        if ((getViewHolder() != null) && (getViewHolder() instanceof ViewHolder)) {
+            ViewHolder holder = (ViewHolder) getViewHolder();
+            // Unlike the bar, the text may only be changed on the main thread.
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    showProgressValues();
+                }
+            });
         }
     }
 
@@ -254,15 +309,9 @@
 
     public void redraw() {
         // The application context is used because no holder is passed in. Unlike bind, this leaves
-        // the progress maximum and the content description as they were.
+        // the content description as it was.
         setFileThumbnail(UCCMainApp.getInstance().getApplicationContext());
-        boolean isMediaFile = (getFileType() != null) &&
-                (getFileType().contains("video") || getFileType().contains("audio"));
-
-        showCancelDownloadButton(getDownloadStatus() == DownloadStatus.DOWNLOADING);
-        showDownloadButton(getDownloadStatus() == DownloadStatus.NOT_DOWNLOADED);
-        showPlayButton((getDownloadStatus() == DownloadStatus.DOWNLOADED) && isMediaFile);
-        showProgress(getDownloadStatus() == DownloadStatus.DOWNLOADING);
+        showDownloadState();
     }
 
     @NonNull
